Every repository in the tree is built on its first read, so the cost of building it lands on whichever thread reads it first, and a DAO getter or getInstance that throws goes unnoticed until some code needs that one repository. Whoever creates the tree has no way to get this over with early, short of naming every property themselves. I want one call on the implementation that builds all the repositories ahead of time, safe to run in the background and to repeat after a failure. Code that doesn't use it must keep today's build-on-first-read behaviour.

The tree is lazy throughout. Each property is a `by lazy` whose block passes one DAO from `db` to one repository's getInstance, and the header comment states the consequence: nothing is built for a repository that is never read. That is a good default, and I want to keep it. What is missing is the opposite choice. Code that creates the tree and would rather pay for everything at a moment of its own choosing has to read every property by hand, and has to keep that list in step with this class from somewhere else.

Two things follow from having only the lazy path. The first is where the work happens: the first reader of `busCompanyRepository` runs `db.busCompanyDao()` and the getInstance call on its own thread, whatever thread that is. I don't claim this is expensive; each step is probably cheap, and that would need measuring. The second matters more to me. If one of those calls throws, the failure sits unseen until some code happens to read that property, which may be long after the tree was made.

So I add one public function, `buildAll`, to the implementation. It reads each property once and throws the results away. Since every property is already a lazy, reading is all that building takes. I need no second record of what has been built, and a property read after the call returns the same object that the call produced. The function holds bound property references and calls get on each, which says plainly that the reads are the point, where a list of unused values would look like a mistake.

The obvious alternative is to make the properties plain vals, built in the constructor. That would force the cost on everybody and take away the behaviour the comments promise. Another is to route every declaration through a private helper that creates the lazy and also registers it in a list, so that a full build could never miss one. It is attractive, but it means rewriting every declaration and adding mutable state filled during construction, all to save one line per new repository. I prefer an explicit list next to the properties, with the comment on `profile` that already says what a new repository needs now naming this step too.

The cost of that choice is that a forgotten entry is silent. A repository left out of the list still works, because its property is still lazy; it is simply built at its first read as it is today. That is a mild way to fail, and a test can catch it.

Take a tree on which nothing has been read. Today, reading `faqTypes` calls `db.faqTypeDao()` and builds that one repository, while `feedBackCategory` and `personTypes` remain unbuilt. With the new function in place and not called, exactly the same happens. If `buildAll` runs first, all twenty-seven blocks run once each, and the later read of `faqTypes` calls neither the DAO getter nor getInstance; it returns the stored object.

Now suppose `db.feedBackCategoryDao()` throws. Today that shows up only when something reads `feedBackCategory`. In `buildAll` it is third in the list, so `errorLogRepository` and `faqTypes` are built, the exception leaves the call unchanged, and the remaining twenty-four are not attempted. The two that succeeded keep their values, and lazy keeps none for the one that failed. A second call passes over the first two, runs the failed block again and, if it now succeeds, carries on through the rest.

I considered pressing on past a failure and throwing a combined exception at the end. That would report several broken repositories at once, but the caller would have to handle an exception in a different shape from the one a plain property read gives. Stopping at the first one keeps the two paths alike, and the retry behaviour means nothing already built is wasted.

Threads need no extra care. The default lazy mode is synchronized, so a background `buildAll` and another thread reading `cityObjects` at the same time still produce one object, and the reader waits at most for that one block. There is no lock around the whole call, and I don't want one, because it would add nothing to what each property already guarantees. The only hazard would be a getInstance that itself reads the tree; that is unlikely, but worth checking.

Some comments stop being true once this exists. The header's claim that an unread repository is never built needs its exception, and so does the note on `busCompanyRepository` about code that never calls its getter. The class comment and the one on failure above `faqTypes` should mention the new path as well. The constructor keeps its single `MyDatabase` parameter, so the dependency module that creates the tree from `MyDatabase.getInstance` works as it does now. It binds the result as `RepositoryTree`, so the new function is within reach only where the implementation type is in hand, which is the place that creates the tree. That seems the right owner for the decision, and I leave the interface alone.

A test should use a database whose DAO getters count their calls. It should check that construction alone calls none, that one `buildAll` calls each getter exactly once, and that a second call adds nothing. Comparing the getters called with all the repository properties would expose an entry missing from the list. One more case makes a single getter throw once, expects that same exception from the first call, and expects the second call to finish without building the earlier repositories again.

@@ -2,8 +2,8 @@
  * Supplies every repository of RepositoryTree, each built over the one MyDatabase passed in. Every
  * property is a Kotlin lazy: the first read calls that repository's getInstance with the matching
  * DAO from db, and later reads return the same object, so nothing is built for a repository that
- * is never read. The properties do not depend on each other, so neither their order here nor the
- * order of first reads matters.
+ * is never read, unless buildAll is called, which reads every property once. The properties do not
+ * depend on each other, so neither their order here nor the order of first reads matters.
  */
 package com.telsalia.app.di.providers
 
@@ -38,7 +38,8 @@
 import com.telsalia.service.storage.repository.ProductVariantTypeRepository
 
 /**
- * The repositories over the app's Room database, each built on first use.
+ * The repositories over the app's Room database, each built on first use, or all of them ahead of
+ * time through buildAll.
  */
 class RepositoryTreeImplementation(private val db: MyDatabase) : RepositoryTree {
     /**
@@ -48,7 +49,8 @@
     override val errorLogRepository: ErrorLogRepository by lazy { ErrorLogRepository.getInstance(db.errorLogDao()) }
     /**
      * If getInstance or the DAO getter throws, lazy keeps no value and rethrows, so the next read
-     * runs the block again.
+     * runs the block again. In buildAll that exception ends the call; calling it again passes over
+     * what is already built and retries the one that failed.
      */
     override val faqTypes: FaqTypeRepository by lazy { FaqTypeRepository.getInstance(db.faqTypeDao()) }
     override val feedBackCategory: FeedBackCategoryRepository by lazy { FeedBackCategoryRepository.getInstance(db.feedBackCategoryDao()) }
@@ -73,14 +75,15 @@
     override val ticketConditions: TicketConditionsRepository by lazy { TicketConditionsRepository.getInstance(db.ticketConditionsDao()) }
     /**
      * db.busCompanyDao() is called only on the first read of this property, so code that never
-     * reads it never calls that getter.
+     * reads it, and never calls buildAll, never calls that getter.
      */
     override val busCompanyRepository: BusCompanyRepository by lazy { BusCompanyRepository.getInstance(db.busCompanyDao()) }
     override val foodChargeRepository: FoodChargeRepository by lazy { FoodChargeRepository.getInstance(db.foodChargeDao()) }
     override val commercialMemberRepository: CommercialMemberRepository by lazy { CommercialMemberRepository.getInstance(db.commercialMemberDao()) }
     /**
      * Every property here is an override, so a new repository also needs a matching abstract
-     * property in RepositoryTree and a DAO getter on MyDatabase.
+     * property in RepositoryTree and a DAO getter on MyDatabase. It needs a line in buildAll too;
+     * without one it is still built, but only on its first read.
      */
     override val profile: ProfileDetailsRepository by lazy { ProfileDetailsRepository.getInstance(db.profileDao()) }
     override val appDetails: AppDetailsRepository by lazy { AppDetailsRepository.getInstance(db.appDetailsDao()) }
@@ -100,4 +103,47 @@
      */
     override val notificationCategory: NotificationCategoryRepository by lazy { NotificationCategoryRepository.getInstance(db.notificationCategoryDao()) }
     override val notificationType: NotificationTypeRepository by lazy { NotificationTypeRepository.getInstance(db.notificationTypeDao()) }
+
+    /**
+     * Builds every repository that has not been built yet, by reading each property once. Use it
+     * where the tree is created, to do this work at a chosen moment and to meet a failing DAO
+     * getter or getInstance there instead of at some later first read.
+     *
+     * It may run on a background thread while other threads read the properties: each lazy still
+     * runs its block only once, and a reader waits at most for the repository it asked for.
+     *
+     * The first exception is passed on as it is and the repositories after it are not tried. Those
+     * already built are kept, so a repeated call goes on from the one that failed.
+     */
+    fun buildAll() {
+        listOf(
+            ::errorLogRepository,
+            ::faqTypes,
+            ::feedBackCategory,
+            ::personTypes,
+            ::countryObjects,
+            ::regionObjects,
+            ::cityObjects,
+            ::operatorObjects,
+            ::accountEntityTypes,
+            ::accountTypes,
+            ::documentType,
+            ::ticketClass,
+            ::ticketChangeTypes,
+            ::ticketConditions,
+            ::busCompanyRepository,
+            ::foodChargeRepository,
+            ::commercialMemberRepository,
+            ::profile,
+            ::appDetails,
+            ::personTitleRepository,
+            ::bookingCategoryRepository,
+            ::productUnitRepository,
+            ::entityCityMapRepository,
+            ::productVariantTypeRepository,
+            ::productVariantTypeDetailRepository,
+            ::notificationCategory,
+            ::notificationType
+        ).forEach { it.get() }
+    }
 }
